The registration test helper leaves Robolectric's plain queue of started activities untouched. Robolectric records every start for a result in both its queues, so the splash test's final check probably reads the registration request instead of the AuthActivity start that should follow it. The helper also hands back only the result code. It never checks that the code means success, and it drops the result data. The menu test reads its label before the main-thread refresh has run. It also never checks that signing out leaves registration closed. The tests should look at exactly what each screen did.

The `signIn` helper takes the caller's next request from `getNextStartedActivityForResult()`, builds `RegistrationActivity` from that intent, fills in the fields and clicks the sign-in button. Then it calls `receiveResult` on the caller with the registration's result code and `null` as data. The comment above that call says outright that no data intent is passed. The splash test then reads `shadowOf(AppHost.app()).getNextStartedActivity()` and expects `AuthActivity`.

The weak point is how Robolectric logs starts. As far as I know the library, a call to `startActivityForResult` goes into the plain started-activities list and, separately, into the for-result list. Both live in the shared instrumentation shadow, so the activity shadows and the application shadow read the same queues. Taking an entry from one list does not touch the other. In the splash test the plain queue therefore probably holds the registration intent first and the `AuthActivity` intent second. So `getNextStartedActivity()` hands back the registration, and the assertion compares "AuthActivity" against "RegistrationActivity". If the check passes anyway, it passes for the wrong reason. Either way, the test is not pinning down what the splash does after the result comes back.

One option is to skip one entry inside the splash test. That would spread queue knowledge into every test that uses the helper. The better place is `signIn` itself. It already consumes the for-result entry, so it should consume the matching plain entry too and check that it also targets `RegistrationActivity`. After that, any test that calls `signIn` sees only what the caller started after the registration. That is what both tests mean to assert.

The result handling has a related gap. The helper forwards whatever `getResultCode()` returns. If the registration never set a result, the caller gets `RESULT_CANCELED` (0). The splash test could then still see a signed-in Firebase user and go green along the cancellation path. I want the helper to assert `Activity.RESULT_OK` before handing anything back. I also want it to pass `getResultIntent()` instead of `null`, because the framework would deliver the data and the callers probably read it in `onActivityResult`. The comment claiming "no data intent" has to be rewritten to match.

I considered also asserting `isFinishing()` on the registration. But I cannot be sure that `finish()` runs synchronously inside the click. The test already relies on the result code being set by then, so I stop at the result code check and do not add a timing assumption the code does not show.

In the splash test I keep the `AuthActivity` check but put the intent in a local and assert it is not null first. If nothing was started, the failure then says so instead of throwing a bare NullPointerException on `getComponent()`. I also assert that the splash has no further request for a result. Once the user is signed in, it must not ask to register a second time.

The menu test has an ordering problem of its own. The sign-out path calls `ShadowLooper.idleMainLooper()` before reading the label, and its comment says the menu refresh is posted to the main thread. The sign-in path reads `signInItem(rides)` straight after `signIn` with no idle. `signInItem` builds a fresh row, so the label may still come out right. But if the refresh that updates the menu is posted just as it is after sign-out, the check runs before the real update. It can pass or fail for reasons unrelated to the feature. Idling the looper there too makes both halves of the test symmetric.

I also want the sign-out half to assert more than the label. Tapping the item while signed in should open the confirmation dialog and must not start the registration. After confirming, `getNextStartedActivityForResult()` on `rides` should return null. Signing back in afterwards should ask for registration afresh. So I tap again, sign in under a second name ("Kim Early"), idle the looper and expect that name on the row. This also shows the helper works for a second request on the same caller, now that it drains both queues.

The imports need `assertNotNull` and `android.content.Intent`. `Activity.RESULT_OK` comes from the `Activity` import the file already has. No names other files might use change; `signIn` and `signInItem` stay private with the same signatures.

A quick example of the splash test. Today the plain queue holds [RegistrationActivity, AuthActivity] when the final check runs, and `getNextStartedActivity()` yields the RegistrationActivity intent. Under the new helper the first entry is taken inside `signIn` and verified. The final check then yields the AuthActivity intent, and the for-result queue is empty, so the new `assertNull` holds. For the menu test with name "Sam Late" and an empty email, the helper now also demands a result code of -1 (`RESULT_OK`). The label is read only after the main looper has run the posted refresh.

@@ -1,12 +1,14 @@
 package com.priretra.smartmansions.registration.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +56,25 @@
         // The caller must have started RegistrationActivity for a result. The next such request is
         // taken and its target checked.
         ShadowActivity.IntentForResult asked = shadowOf(a_Caller).getNextStartedActivityForResult();
+        assertNotNull("No registration was asked for", asked);
         assertEquals(RegistrationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Robolectric also logs every start for a result in the plain queue of started activities.
+        // That entry is taken too, so a later getNextStartedActivity() sees what the caller
+        // started after the registration rather than the registration itself.
+        Intent started = shadowOf(a_Caller).getNextStartedActivity();
+        assertNotNull("The registration is missing from the started activities", started);
+        assertEquals(RegistrationActivity.class.getName(), started.getComponent().getClassName());
         // Built from the very intent the caller sent, so its extras reach the registration screen.
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class, asked.intent).setup().get();
         ((EditText) registration.findViewById(R.id.registration_name)).setText(a_Name);
         ((EditText) registration.findViewById(R.id.registration_email)).setText(a_Email);
         registration.findViewById(R.id.registration_sign_in).performClick();
-        // The registration's result code is handed back to the caller by hand, with no data
-        // intent.
-        shadowOf(a_Caller).receiveResult(asked.intent, shadowOf(registration).getResultCode(), null);
+        // A sign-in must end with RESULT_OK, or the caller would be handed a cancellation and the
+        // test could pass on the wrong path.
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        // The registration's result code and data intent are handed back to the caller by hand,
+        // just as the framework would deliver them.
+        shadowOf(a_Caller).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
     }
 
     @Test
@@ -75,7 +87,13 @@
         signIn(splash, "Alex Rider", "alex@example.com");
 
         assertEquals("Alex Rider", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals(AuthActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // signIn took the registration off both queues, so the next start is what its result led
+        // to.
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("The splash started nothing after the registration", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // Once signed in, the splash must not ask to register a second time.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +103,9 @@
         MainMenuFragmentTest.tap(rides, R.string.menu_btn_sign_in);
         // An empty email still signs in, and the menu then shows the name alone.
         signIn(rides, "Sam Late", "");
+        // The menu refresh after the sign-in is posted to the main thread as well, so it is run
+        // before the label is read, just as after the sign-out below.
+        ShadowLooper.idleMainLooper();
         assertEquals("Sam Late", signInItem(rides));
 
         // Tapping the same item while signed in asks to sign out. The positive button confirms.
@@ -94,6 +115,14 @@
         ShadowLooper.idleMainLooper();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign in", signInItem(rides));
+        // Signing out only asks for confirmation; it must not open the registration.
+        assertNull(shadowOf(rides).getNextStartedActivityForResult());
+
+        // Once signed out, the same item asks for registration afresh.
+        MainMenuFragmentTest.tap(rides, R.string.menu_btn_sign_in);
+        signIn(rides, "Kim Early", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kim Early", signInItem(rides));
     }
 
     private static String signInItem(FragmentActivity a_Activity)
